Lesson star reports are the odd ones out. A lesson award answers only with the server response or null, so the caller cannot tell a rejection from an expired login or a failure worth retrying, and the local star total stays stale after a success. Lesson reports should offer the same kind of result that cloze reports give and should refresh the local total. They should also follow the shared rules: nothing is sent without a login and a user id, and waiting is bounded. The existing lesson call keeps its signature and its response-or-null answer.

Lesson events are the only star events that skip the shared path. The current `award` validates its arguments, calls `api.event` by itself inside `withContext(Dispatchers.IO)`, logs the answer and returns it. Every non-cancellation failure goes to `onFailed` and ends as null. Cloze events already go through `sendEvent` and map its `EventOutcome` onto `SectionAwardResult`.

The first gap is in what the caller learns. Null from `award` can mean a bad kind, a rejected lesson, an expired login or a dropped connection. `EventOutcome` already separates `Rejected`, `Unauthorized` and `Failed(retryable)`, but a lesson caller never gets to see that. A screen that wants to offer a retry button only when a retry makes sense has nothing to decide on.

The second gap is bookkeeping. `sendEvent` takes `totals.epochSnapshot()` before it builds the request and passes `response.totalStars` to `totals.applyStars` after a success. The lesson path does neither, so a lesson that earns stars leaves the local total where it was until something else refreshes it.

The third gap is the set of gates. The class comment promises that nothing is reported without a token, and the shared path lists a login gate, a uid gate and a timeout. The lesson path has none of the three: it sends while logged out and it waits as long as the HTTP client lets it. Moving lesson events onto `sendEvent` therefore makes the comment true for them as well.

I could add an epoch snapshot, a timeout and a `classify` call inside `award`. That would give me a second copy of a sequence whose order matters, because the epoch has to be taken before the request leaves. The two copies would drift apart again, just as they have now. Giving `sendEvent` an optional `sentences` argument is smaller and leaves a single place where an event is sent.

Both `stars` and `sentences` get a default of null. A game passes `stars`, a lesson may pass `sentences`, and cloze passes neither. The request now always names both fields. `award` already hands a nullable `sentences` to `StarEventRequest`, so null is an accepted value there. I expect null to be the constructor default too, in which case cloze and game requests are unchanged on the wire, but that is worth checking in the request class.

For the result I reuse `SectionAwardResult` instead of inventing a lesson type. The response type is the same `StarEventResponse`, and the `SectionAwardResult.Ok` fields all come from it, apart from the uid. The mapping that sits inside `awardClozeForLeaderboard` moves into a private extension, `toSectionResult`, which cloze and the new `awardLesson` both call. The cloze result stays identical, because the four branches and the argument order are kept.

`award` has to stay, since the intensive-reading view model calls it with a kind, a lesson id and a score and expects a nullable `StarEventResponse`. It becomes a thin view of the same outcome: `Ok` yields its raw response and everything else yields null. A private `sendLessonEvent` holds the two checks that belong to lessons only, so `award` and `awardLesson` cannot disagree about what is valid.

Take a valid lesson kind, the id `kids3` and `sentences` of 5, for a logged-in user whose epoch is 4, and let the server answer with a `totalStars` of 120. Today `award` returns that response and the sink hears nothing. With the new code `award` returns the same response, and `applyStars(120, 4)` is called first. `awardLesson` with the same input gives a `SectionAwardResult.Ok` that carries 120 and the uid.

Now take `sentences` of 0. Today `award` reports an `IllegalArgumentException` to `onFailed` and returns null without any request. Under the new lines the same exception is reported, `award` still returns null, and `awardLesson` returns `Failed(retryable = false)`. A null `sentences` remains allowed, and 1 is still the smallest value accepted.

Some differences are visible to a caller of `award`. A logged-out user, or a login without a uid, now gets null with no request sent, where a request went out before. A server that never answers now leads to null once the event timeout expires, instead of an open-ended wait. The server may still have recorded such an event, so a later report of the same lesson could well come back as not awarded. The same uncertainty already exists for cloze and games.

The bundle id check moves out of `award`, because `sendEvent` begins with it. The only effect is on order: when both the kind and the id are wrong, the reported message now names the kind. The result is null in either case. I also reword the header comment, because the lesson checks on kind and sentences now come before the id check. What holds for all calls is that every request needs a bundle id.

Another consequence follows from writing the total back inside the same `try`. If `applyStars` throws, the lesson award ends as a failure although the server accepted it, whereas today the response would be returned. That is how the shared path treats its other events, and I prefer one rule to an exception for lessons. The success log line gains `sentences` and the weekly stars, so the details that the old lesson log printed are not lost.

A test should use a fake API and a recording sink. It should pin that a successful `award` returns the server's response and calls `applyStars` once with the epoch taken before the request. It should check that a logged-out repository and one without a uid make no API call, and that `awardLesson` tells a rejection, an expired login and a retryable failure apart. It should also cover an unknown kind and `sentences` of 0, both non-retryable and without a request. Any existing test that builds the repository without a login and then calls `award` will need to supply a login and a uid.

@@ -1,12 +1,13 @@
 /*
  * Reports star-earning events for lessons, cloze and games to a stars API, and queries the best
- * stars for each game; every call first requires a bundle lesson id. The shared path is sendEvent,
+ * stars for each game; every request needs a bundle lesson id. The shared path is sendEvent,
  * which runs these steps in order: it checks the id, login and current uid, takes an account epoch
  * from the TotalStarsSink, and sends the request on the IO dispatcher under a timeout. It then
  * writes the returned total back with that epoch, or turns a thrown failure into an EventOutcome
- * through classify. awardClozeForLeaderboard and awardGame map that outcome onto their own result
- * types, while award sends directly and returns the raw response or null. A CancellationException
- * is rethrown in every catch block; other failures go to onFailed or the log.
+ * through classify. awardLesson, awardClozeForLeaderboard and awardGame map that outcome onto
+ * their result types, while award keeps only the raw response of a success and returns null
+ * otherwise. A CancellationException is rethrown in every catch block; other failures go to
+ * onFailed or the log.
  */
 package com.dorrevo.app.feature.stars
 
@@ -27,7 +28,8 @@
  *
  * 无 token 绝不上报；只有服务端成功应答才算到账。
  *
- * - [award]：课文类事件上报，成功返回服务端应答，失败返回 null
+ * - [awardLesson]：课文类事件上报，结果映射为 [SectionAwardResult]
+ * - [award]：同样的课文类上报，成功返回服务端应答，其余情况一律返回 null
  * - [awardClozeForLeaderboard]：完形（cloze）上报，结果映射为 [SectionAwardResult]
  * - [awardGame]：游戏评星上报，结果映射为 [GameAwardResult]
  * - [gameBests]：三款游戏各自最高星
@@ -103,8 +105,17 @@
         data class Failed(val retryable: Boolean) : EventOutcome
     }
 
-    /** 共用前置门：课本课门 → 登录门 → uid 门 → 发上报（超时封顶 IO）→ 成功推账本 + 记账。 */
-    private suspend fun sendEvent(kind: String, lessonBookId: String, stars: Int?): EventOutcome {
+    /**
+     * 共用前置门：课本课门 → 登录门 → uid 门 → 发上报（超时封顶 IO）→ 成功推账本 + 记账。
+     *
+     * [stars] 只有游戏评星才给，[sentences] 只有课文类事件才可能给；完形两者都不给。
+     */
+    private suspend fun sendEvent(
+        kind: String,
+        lessonBookId: String,
+        stars: Int? = null,
+        sentences: Int? = null,
+    ): EventOutcome {
         // 只认包内课文 id。
         if (!TuLessonId.INSTANCE.isBundleId(lessonBookId)) {
             // A non-bundle id is a caller error, so no request is sent and the failure is marked
@@ -123,11 +134,13 @@
 
         // 纪元在请求发出前取，随应答的总星数一起回写。
         val epoch = totals.epochSnapshot()
-        // The bundle id is converted with serverId before sending; stars is null for cloze events.
+        // The bundle id is converted with serverId before sending; stars is null for lesson and
+        // cloze events, sentences is null for cloze and game events.
         val request = StarEventRequest(
             kind = kind,
             lessonId = TuLessonId.INSTANCE.serverId(lessonBookId),
             stars = stars,
+            sentences = sentences,
         )
         return try {
             // 超时返回 null，按可重试失败处理；取消异常在下方 catch 中重抛。
@@ -146,8 +159,9 @@
             totals.applyStars(response.totalStars, epoch)
             Log.i(
                 "TuStars",
-                "星星 kind=$kind stars=$stars awarded=${response.awarded} " +
-                    "reason=${response.reason} best=${response.bestStars}",
+                "星星 kind=$kind stars=$stars sentences=$sentences " +
+                    "awarded=${response.awarded} reason=${response.reason} " +
+                    "best=${response.bestStars} week=${response.weekStars}",
             )
             EventOutcome.Ok(response, uid.toString())
         } catch (t: Throwable) {
@@ -188,63 +202,69 @@
         }
 
     /**
-     * 课文类事件上报：kind 须在 [StarKind.LESSON_KINDS] 里，sentences 若给出须 >= 1。
-     * 校验不过或请求失败返回 null。
-     */
-    suspend fun award(kind: String, bundleLessonId: String, sentences: Int?): StarEventResponse? {
-        // award does its own validation and does not go through sendEvent, so it returns a
-        // nullable response instead of an EventOutcome.
-        if (!TuLessonId.INSTANCE.isBundleId(bundleLessonId)) {
-            onFailed(kind, IllegalArgumentException("lessonId 不是包内 id kidsN: '$bundleLessonId'"))
-            return null
-        }
+     * 课文类事件的共用入口：kind 须在 [StarKind.LESSON_KINDS] 里，sentences 若给出须 >= 1。
+     * 校验不过即不可重试的失败；其余的门、超时与记账都由 [sendEvent] 负责。
+     */
+    private suspend fun sendLessonEvent(
+        kind: String,
+        bundleLessonId: String,
+        sentences: Int?,
+    ): EventOutcome {
         // Any kind outside the lesson kinds is refused locally before any network call.
         if (kind !in StarKind.INSTANCE.getLESSON_KINDS()) {
             onFailed(kind, IllegalArgumentException("kind 不在契约里: '$kind'"))
-            return null
+            return EventOutcome.Failed(retryable = false)
         }
         // A null sentences value is allowed; 0 or a negative value is refused.
         if (sentences != null && sentences <= 0) {
             onFailed(kind, IllegalArgumentException("sentences 必须 >= 1，收到 $sentences"))
-            return null
-        }
-        return try {
-            // This path has no login or uid check and no timeout, and it does not pass the
-            // returned total to the sink.
-            val response = withContext(Dispatchers.IO) {
-                api.event(
-                    StarEventRequest(
-                        kind = kind,
-                        lessonId = TuLessonId.INSTANCE.serverId(bundleLessonId),
-                        sentences = sentences,
-                    ),
-                )
-            }
-            Log.i(
-                "TuStars",
-                "星星 kind=$kind sentences=$sentences awarded=${response.awarded} " +
-                    "reason=${response.reason} week=${response.weekStars}",
+            return EventOutcome.Failed(retryable = false)
+        }
+        // The bundle id is checked by sendEvent, as for cloze and games.
+        return sendEvent(kind, bundleLessonId, sentences = sentences)
+    }
+
+    /**
+     * 上报课文类事件，结果映射为 [SectionAwardResult]，调用方可区分拒绝、未授权与可否重试。
+     */
+    suspend fun awardLesson(
+        kind: String,
+        bundleLessonId: String,
+        sentences: Int?,
+    ): SectionAwardResult =
+        sendLessonEvent(kind, bundleLessonId, sentences).toSectionResult()
+
+    /**
+     * 课文类事件上报，只取服务端应答：校验不过、未登录、没有 uid、被拒、超时或请求失败都返回 null。
+     * 需要知道原因时用 [awardLesson]。
+     */
+    suspend fun award(kind: String, bundleLessonId: String, sentences: Int?): StarEventResponse? =
+        when (val o = sendLessonEvent(kind, bundleLessonId, sentences)) {
+            is EventOutcome.Ok -> o.r
+            else -> null
+        }
+
+    /**
+     * 上报完形（cloze）事件，结果映射为 [SectionAwardResult]。
+     */
+    suspend fun awardClozeForLeaderboard(lessonBookId: String): SectionAwardResult =
+        sendEvent("cloze", lessonBookId).toSectionResult()
+
+    /** 课文类与完形共用的结果映射。 */
+    private fun EventOutcome.toSectionResult(): SectionAwardResult =
+        when (this) {
+            is EventOutcome.Ok -> SectionAwardResult.Ok(
+                r.awarded,
+                GameAwardResult.Reason.fromWire(r.reason),
+                r.totalStars,
+                r.weekStars,
+                r.leaderboard,
+                uid,
             )
-            response
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // Every non-cancellation failure is reported to onFailed and ends as null, with no
-            // distinction between retryable and final.
-            onFailed(kind, with(ApiFailure.Companion) { from(t) })
-            null
-        }
-    }
-
-    /**
-     * 上报完形（cloze）事件，结果映射为 [SectionAwardResult]。
-     */
-    suspend fun awardClozeForLeaderboard(lessonBookId: String): SectionAwardResult =
-        when (val o = sendEvent("cloze", lessonBookId, stars = null)) {
-            is EventOutcome.Ok -> SectionAwardResult.Ok(o.r.awarded, GameAwardResult.Reason.fromWire(o.r.reason), o.r.totalStars, o.r.weekStars, o.r.leaderboard, o.uid)
-            is EventOutcome.Rejected -> SectionAwardResult.Rejected(o.code, o.uid)
+            is EventOutcome.Rejected -> SectionAwardResult.Rejected(code, uid)
             // Unauthorized is an object, so it is matched by equality, without is.
             EventOutcome.Unauthorized -> SectionAwardResult.Unauthorized
-            is EventOutcome.Failed -> SectionAwardResult.Failed(o.retryable)
+            is EventOutcome.Failed -> SectionAwardResult.Failed(retryable)
         }
 
     /**
